When someone shares an item, a meal or a recipe to one of their groups, the app first fetches the list of groups. If that fetch fails, or the answer cannot be read, nothing happens: no picker, no message, and any progress dialog handed to the share stays up. A user who belongs to no group gets a picker with nothing in it. In each of these cases the sharing should end cleanly: progress dialog closed, no picker, and a short message saying whether the list could not be loaded or there is no group to share to. Sharing with groups present stays as it is.

Three methods in this fragment start a share to a group by fetching the groups with an inline callback: loadGroupsForItem, showGroupPicker and loadGroupsForShare. Each asks for the user's groups and handles the answer in an onResponse(boolean success, String message) callback. All three callbacks have the same body: on success, parse the message into groups, copy the titles into pickerItems, and open the matching picker. They differ only in which picker they open and with which arguments.

The trouble is in what those bodies leave out. The check on success has no else branch, so a failed request falls straight through and the callback ends. The catch for JSONException only prints a stack trace, which no user sees. In both cases progressDialog, which the method received for this share, is never touched. If the caller has put it on screen, it stays there after the share has already come to nothing.

There is a third dead end that is not an exception at all. With success true and the message "[]", parsing gives an empty list, pickerItems becomes an array of length 0, and the picker opens anyway. The user probably sees a bare dialog with no row to tap and no hint as to why. That is an ordinary state for a new account rather than a fault, so it deserves its own wording and not the text for a failed load.

I could add an else branch, a line in the catch and an emptiness check to each callback. That would mean nine additions saying the same thing in three places, on top of a parse block that is already repeated three times. Since the callbacks do the same work up to the call that opens the picker, I prefer one private method, fillPicker, which takes success, message and the dialog, fills groups and pickerItems, and returns whether there is anything to pick from. Each callback then opens its own picker only when the result is true, and none of them can forget a case.

Inside fillPicker the failure text is the starting value of a local string, and it is replaced only once parsing has succeeded and the list turns out to be empty. A refused request and an unreadable answer therefore share one message, which suits the user, who can do the same thing about either. The stack trace for the parse error stays, because it is still the only place where a developer can tell the two apart.

Take success false with any message. Today the callback does nothing whatever. With the new code fillPicker skips the parsing, dismisses the dialog, shows "小组列表获取失败!" and returns false, so no picker opens. With success true and a message that is a JSON object instead of an array, today's result is a stack trace and silence; afterwards the stack trace is followed by the same dismissal and the same toast. With "[]" the empty picker gives way to "您还没有加入任何小组".

The good path has to come out the same. For two groups titled A and B, pickerItems is still a two-element array holding A and B in the order of groups, and that order matters because the picker's index is used to look the group up again. In that case fillPicker returns true before it reaches the dismissal, so the dialog is left alone exactly as now, and the picker gets the same arguments as before, including the shifted ones in showGroupPicker.

One risk is new. A failed answer can arrive after the user has left the page, when getActivity() returns null, and Toast.makeText would then throw. Today that late failure is harmless because nothing runs, so I must not turn it into a crash; the toast is shown only while there is an activity. The dismissal comes before that check, and dismissing a dialog that is not showing does no harm. I do rely on the dialog itself not being null. SubmitOneClickListener passes one to loadGroupsForShare, but whether every other caller does so still has to be checked.

The signatures of the three methods do not change, so callers need no adjustment. GroupListResponseHandler does its own parsing through parseGroups and then calls showSharePicker directly; it does not pass through these callbacks, and whether it has the same gap is a separate question for that class.

A test should drive each of the three callbacks with a refused request, a malformed message, "[]" and a list of two groups. The first three should leave the dialog dismissed, no picker open and the right text on screen, with the empty list worded differently from the failures. The last should open the picker with both titles in order and leave the dialog untouched. One more case should deliver a failure with no activity attached and expect it to pass without an exception.

@@ -681,28 +681,48 @@
 	String[] pickerItems;
 	int pageSize = 32;
 
+	/**
+	 * Turns the answer to a group request into groups and pickerItems. Returns false when there is
+	 * nothing to pick from; the progress dialog is then dismissed and a toast says why.
+	 */
+	private boolean fillPicker(boolean success, String message, ProgressDialog progressDialog) {
+		String problem = "小组列表获取失败!";
+		if (success) {
+			try {
+				groups.addAll(parseGroups(message));
+				pickerItems = new String[groups.size()];
+				int i = 0;
+				for (Groups group : groups) {
+					pickerItems[i++] = group.title;
+				}
+				if (!groups.isEmpty()) {
+					return true;
+				}
+				problem = "您还没有加入任何小组";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog.dismiss();
+		// The answer can arrive after the page has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 	protected final void loadGroupsForItem(final int type, final String itemid, final String content, final String cid, final String picid,
 			final String weibo_comment, final boolean confirmAfterwards, final ProgressDialog progressDialog) {
 
 		groups.clear();
-		// If the fetch fails or its JSON does not parse, no picker appears.
+		// If the fetch fails, its JSON does not parse or the list is empty, a toast replaces the picker.
 		NetEngine.getIAttendGroup(appConfig.getUid(), 1, 100, 0, new ApiCallback() {
 
 			@Override
 			protected void onResponse(boolean success, String message) {
 
-				if (success) {
-					try {
-						groups.addAll(parseGroups(message));
-						pickerItems = new String[groups.size()];
-						int i = 0;
-						for (Groups group : groups) {
-							pickerItems[i++] = group.title;
-						}
-						showItemPicker(type, itemid, content, picid, weibo_comment, confirmAfterwards, progressDialog);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (fillPicker(success, message, progressDialog)) {
+					showItemPicker(type, itemid, content, picid, weibo_comment, confirmAfterwards, progressDialog);
 				}
 
 			}
@@ -735,20 +755,10 @@
 			@Override
 			protected void onResponse(boolean success, String message) {
 
-				if (success) {
-					try {
-						groups.addAll(parseGroups(message));
-						pickerItems = new String[groups.size()];
-						int i = 0;
-						for (Groups group : groups) {
-							pickerItems[i++] = group.title;
-						}
-						// The arguments shift into showMealPicker: accountUserId becomes content,
-						// accountUserName becomes picid, and pic becomes weibo_comment.
-						showMealPicker(location, groupId, accountUserId, accountUserName, pic, confirmAfterwards, progressDialog);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (fillPicker(success, message, progressDialog)) {
+					// The arguments shift into showMealPicker: accountUserId becomes content,
+					// accountUserName becomes picid, and pic becomes weibo_comment.
+					showMealPicker(location, groupId, accountUserId, accountUserName, pic, confirmAfterwards, progressDialog);
 				}
 
 			}
@@ -813,20 +823,9 @@
 			@Override
 			protected void onResponse(boolean success, String message) {
 
-				if (success) {
-					try {
-						groups.addAll(parseGroups(message));
-						pickerItems = new String[groups.size()];
-						int i = 0;
-						for (Groups group : groups) {
-							pickerItems[i++] = group.title;
-						}
-						showSharePicker(identity, groupId, accountId, mealId, content, weibo_comment, weibo_targeturl, weibo_type,
-								confirmAfterwards, progressDialog);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				if (fillPicker(success, message, progressDialog)) {
+					showSharePicker(identity, groupId, accountId, mealId, content, weibo_comment, weibo_targeturl, weibo_type,
+							confirmAfterwards, progressDialog);
 				}
 
 			}
